Long story texts run past the bottom of the story screen. The typed lines keep moving down with no limit, so any line that starts at y 320 or lower is drawn outside the 240x320 page and never seen. Players also cannot hurry the typing: a key press while characters are still appearing does nothing. The story should be typed one screen at a time. When a page is full, it should wait for a key, then clear and go on typing at the top. A key press during typing should show the rest of the current page at once.

Today the typing step in state 2 draws one character per frame at lineY + startY. It moves lineY down by lineHeight + charGap every time the line wraps or a backslash appears. Nothing compares lineY with the size of the off-screen image. With startY 20, lineHeight 18 and charGap 2, the lines start at y 20, 40, and so on. The fifteenth line has lineY 280 and is drawn at y 300, so its 18-pixel glyphs end at 318 and still fit. The sixteenth line has lineY 300 and is drawn at y 320. That is already past the last row of the buffer, so every character from there on is typed into nothing. The player then has to press a key to reach state 3, with part of the story never shown.

The second gap is in update. Its only rule for state 2 is to move to state 3 once charIndex has reached textLength. A press while characters are still arriving is ignored, so the player waits for the whole text character by character. Once the text is split into pages, that wait repeats on every page.

I want two new states next to the existing ones. State 6 means the page is full and typing is paused. State 4 already waits for a key, and state 6 does the same. State 7 turns the page: it redraws the background over the typed lines, sets cursorX, lineY and frameCounter back to zero, and returns to state 2. update moves 6 to 7. The state change stays in update and the drawing stays in updateState, which is how the present states already split the work. Render still performs the step for whatever state it finds. The header comment must list the new states and the new key behaviour, because it now says update only moves 2 to 3 and 4 to 5.

The check for a full page belongs at the two places where lineY grows: the backslash branch and the wrap test. After either one moves to a new line, a small helper asks whether a line starting at startY + lineY, lineHeight tall, would end below the page height. If it would, and characters remain, the state becomes 6. I set the limit to 320, the buffer height, and tie it to the createImage call through one constant so the two cannot drift apart. A lower bottom margin would also be reasonable. But this limit keeps exactly the fifteen lines that are fully visible today on the first page, so short texts look the same as before. For the same reason, the check compares against the end of the line and not only its start.

The condition that characters remain matters. When the last character of the text is a backslash, or the final character triggers a wrap, lineY still moves down. Without the condition, the screen would stop on a full page with nothing left to type, and the player would get an empty page before the second page. With it, the state stays 2. charIndex equals textLength, so the existing rule in update still moves the screen to state 3.

For the key press during typing, I considered moving the whole single-character step into its own method and looping over it. That would move about forty lines that do not otherwise change. Instead, the state 2 branch skips its frame-counter gate while a skip is pending. Render then calls updateState repeatedly until the state is no longer 2 or the text is finished. update sets that pending flag when it sees state 2 with characters left. Render clears it after the loop, so the next page types at normal speed again. The character step, the wrap arithmetic and its comment stay as they are.

The loop always ends. Each pass in state 2 with charIndex below textLength either types a character or consumes a backslash, so charIndex grows by one each time. The loop stops when the page fills and the state becomes 6, or when the text runs out. Since update runs at most once between renders, a second key press after the page fills lands in state 6, not in state 2. A press after the last character still moves to 3 as before.

Here is a text that needs sixteen lines. Under the current code, lines one to fifteen appear, the sixteenth is drawn at y 320 and is lost, and a key press jumps to the second page. Under the new code, the wrap that would move lineY to 300 gives 20 + 300 + 18 = 338, which exceeds 320. Characters remain, so the state becomes 6 with fifteen lines on screen. A key press moves it to 7. The next render repaints the background and sets lineY to 0, and the sixteenth line is typed at y 20.

A second example is a fifty-character text that fits on one page. The player presses a key after ten characters. Today nothing happens and the player waits for forty more frames. With the change, update sets the skip, and the next render types the remaining forty characters in one go. A second press finds charIndex equal to textLength and moves to state 3, just as today.

lineWidth carries over a page turn unchanged. If a backslash has already widened the line to 220, later pages keep 220. That matches the existing comment that every later line keeps the 220 width, and the state 3 drawing, which reads lineWidth, behaves the same. State 7 does not touch startY either. startY stays 20 while typing, and only state 3 sets it to 60.

One edge case stays as it is today. If a wrap happens right before a backslash, two line breaks occur in a row. With paging, the first break can fill the page. The backslash is then consumed as the first character of the next page and leaves an empty top line. The current code already leaves a blank line in that situation, so the layout of such texts is no worse than now. Changing how breaks combine would be a separate decision.

Callers see no new names. BattleScene still builds the screen with the no-argument constructor, and it still starts in state 2 after the set-up step. The ending test only checks that the scene is this class, and that still holds. Scene's methods keep their signatures. render still returns false. The leaving path in state 5 does not change, so after leaving, renders still draw nothing.

A test should pin down the page arithmetic. A text that needs exactly fifteen lines should never enter state 6. A text that needs sixteen should stop in state 6 with lineY at 300 and characters remaining. One update should move it to 7, and the next render should give state 2 with lineY 0. Another case: update in state 2 with characters left, then one render, should leave either state 6 or charIndex equal to textLength. A text ending in a backslash at the page edge should go on to state 3 without a blank page.

Existing comments stay accurate. The idle comment in state 2 still describes what happens once every character is drawn. The wrap comment's worked example with cursorX 110 still describes the wrap test, which does not change. Only the header needs new wording for the added states and the key behaviour.

@@ -1,9 +1,12 @@
 /*
- * Types a loaded story text over a background into a 240x320 off-screen image, then draws a second
- * loaded page, then returns to the main menu. state runs 1 set-up, 2 typing, 3 page drawing, 4
- * waiting, 5 leaving. render performs the step for the current state and copies the buffer to the
- * screen. update moves 2 to 3 only after the last character is typed, and 4 to 5. The constructor
- * runs the set-up step itself, so renders begin in state 2.
+ * Types a loaded story text over a background into a 240x320 off-screen image, one page at a time,
+ * then draws a second loaded page, then returns to the main menu. state runs 1 set-up, 2 typing,
+ * 3 page drawing, 4 waiting, 5 leaving, 6 typed page full, 7 turning the typed page. render
+ * performs the step for the current state and copies the buffer to the screen. update moves 2 to
+ * 3 after the last character is typed; before that it makes the next render type the rest of the
+ * current typed page at once. It moves 6 to 7 and 4 to 5. The typing step enters 6 when the next
+ * line would end below the image and characters remain; 7 clears the typed lines and returns to 2.
+ * The constructor runs the set-up step itself, so renders begin in state 2.
  */
 package stone.screen;
 
@@ -45,13 +48,17 @@
   private int drawY;
   private int drawX;
   private String currentChar;
+  /** Height of the off-screen image; a typed line that would end below it starts a new page. */
+  private static final int PAGE_HEIGHT = 320;
+  /** Set by update while typing so the next render types the rest of the page at once. */
+  private boolean skipTyping = false;
   
   public StoryScreen()
   {
     MainCanvas.gameState = null;
     this.background = GameUtil.loadImage("/u/continue");
     this.text = GameUtil.loadText("005");
-    this.buffer = Image.createImage(240, 320);
+    this.buffer = Image.createImage(240, PAGE_HEIGHT);
     this.bufferGraphics = this.buffer.getGraphics();
     
     this.state = 1;
@@ -82,11 +89,15 @@
     }
     if (this.state == 2)
     {
-      this.frameCounter += 1;
-      if (this.frameCounter != this.frameDelay) {
-        return;
-      }
-      this.frameCounter = 0;
+      // While a key press is being honoured the step runs at once instead of waiting for its frame.
+      if (!this.skipTyping)
+      {
+        this.frameCounter += 1;
+        if (this.frameCounter != this.frameDelay) {
+          return;
+        }
+        this.frameCounter = 0;
+      }
       // Once every character is drawn, typing idles until update moves to state 3.
       if (this.charIndex >= this.textLength) {
         return;
@@ -110,6 +121,7 @@
         this.lineY += this.lineHeight + this.charGap;
         
         this.lineWidth = 220;
+        checkPageFull();
         return;
       }
       TextRenderer.drawTextLine(this.currentChar, this.drawX, this.drawY, 0, this.bufferGraphics);
@@ -132,6 +144,7 @@
       {
         this.cursorX = 0;
         this.lineY += this.lineHeight + this.charGap;
+        checkPageFull();
       }
     }
     else if (this.state == 3)
@@ -151,6 +164,17 @@
       this.state = 4;
     }
     else if (this.state == 4) {}
+    else if (this.state == 6) {}
+    else if (this.state == 7)
+    {
+      // Turning the page clears the typed lines and resumes typing at the top; lineWidth is kept.
+      this.bufferGraphics.drawImage(this.background, 0, 0, 0);
+      this.cursorX = 0;
+      this.lineY = 0;
+      this.frameCounter = 0;
+      
+      this.state = 2;
+    }
     else if (this.state == 5)
     {
       this.bufferGraphics = null;
@@ -166,11 +190,30 @@
     }
   }
   
+  /**
+   * Called after a line break while typing: pauses in state 6 when a line starting at the new
+   * lineY would end below the image and characters are still left to type.
+   */
+  private void checkPageFull()
+  {
+    if ((this.charIndex < this.textLength) && (this.startY + this.lineY + this.lineHeight > PAGE_HEIGHT)) {
+      this.state = 6;
+    }
+  }
+  
   public final void update()
   {
-    if ((this.state == 2) && (this.charIndex >= this.textLength))
-    {
-      this.state = 3;
+    if (this.state == 2)
+    {
+      if (this.charIndex >= this.textLength) {
+        this.state = 3;
+      } else {
+        this.skipTyping = true;
+      }
+    }
+    else if (this.state == 6)
+    {
+      this.state = 7;
     }
     else if (this.state == 4)
     {
@@ -183,6 +226,11 @@
     if (this.ready)
     {
       updateState();
+      // A key press during typing runs the typing step until the page fills or the text ends.
+      while (this.skipTyping && (this.state == 2) && (this.charIndex < this.textLength)) {
+        updateState();
+      }
+      this.skipTyping = false;
       if (this.buffer != null) {
         g.drawImage(this.buffer, 0, 0, 0);
       }
